The dues test only covers a payment that falls inside the reported period, so nothing checks that the report is really taken at the period's end. A payment booked after 28.02 must not reduce what the partner owes at that date. If the screen started counting every credit on the invoice regardless of its date, no test would notice. We want a case with the payment after the period, where the whole invoice amount stays open with the same days past due. The screen preparation, now spelled out in one test, should be shared so that the new case loads it exactly the same way.

The first test, `dospecePartnera`, posts a debit of 708 on invoice R1 dated 05.02.2026 with valuta 15.02.2026. It then posts a credit of 300 on the same brojracuna, dated 20.02.2026. The screen is loaded for the period 01.02.26–28.02.26, and the test checks that column 6 and column 8 of the first row both show 408.00 and that column 9 shows 13. The comment explains the 13 as the days from the valuta to the period's end on 28.02. So the test already assumes the dues are taken as of the period's end, not as of today.

That assumption is only half pinned. Both ledger rows lie inside the period, so the test cannot tell a screen that honours the end date from one that sums every credit on the invoice no matter when it was booked. The date of the payment is the one input that separates those two behaviours, and no test varies it.

I want a third test in which the payment comes after the period. It has the same invoice, 708 dated 05.02 with valuta 15.02, and the same 300 credit on R1, but dated 10.03.2026. The period stays 01.02.26–28.02.26. Under the existing test the open amount is 708 − 300 = 408. In the new case the payment lies outside the period, so at 28.02 the partner still owes the full 708.00 in columns 6 and 8. The days past due stay 13, because they are counted from the same valuta to the same end date. If the screen ever ignores the upper bound of the period for credits, this test shows 408.00 instead and fails.

I do not assert the number of rows in the new test. In the first test two ledger rows give two table rows, but I am not sure what the second row holds. With only one posting inside the period the count may differ, and pinning it would rest on a guess. What I know is that the first row carries the partner and the open figures, so I check that the table is not empty, that row 0 belongs to `p.partner`, and the three figures. That gives the same checks the first test makes on row 0 and nothing looser.

To build that test I would have to copy the whole screen preparation again. That is creating the screen, choosing the subject in `jComboBox1`, calling `napuniKontaSub`, selecting "2020 [Kupci]" in `jComboBox7`, waiting a second, then loading partners and objects in that order, setting the period and filling the table with a parenthesised id list. The header comment stresses that order, and two copies could drift apart. So I move that sequence into one private helper that takes the `Podaci` and returns the rows from `Ekran.redovi`, and both dues tests call it. The comment about the parenthesised id list moves with the `napuniTabelu` call.

The chart-of-accounts insert of 2020 is also written out word for word in each test. With a third test it would appear three times, so it becomes a second small helper. The SQL stays the same, including ON CONFLICT DO NOTHING, so every test still works whether or not another test has already inserted the account. The header comment says each test inserts the account, and that remains true through the helper. I extend the header to describe the new last test.

`partnerBezMesta` keeps its own shorter setup. It only chooses the subject and loads partners, without accounts, objects or period, and pushing it through the full helper would change what it exercises. There only the account insert is replaced by the helper call. Its assertions on the combo label and on `indexOf` stay exactly as they are.

Some edge cases. The new test takes its own name prefix, "SU", so its `Podaci` never collides with the "SP" and "SM" data of the other tests, and each test has its own subjekt and partner. The payment in the new test has no dokumenta_id and no valuta, like the payment in the first test, so the only difference between the two scenarios is the booking date. The helpers declare `throws Exception`, as the tests do, so no new error handling is needed. No new imports are needed either: `List`, `JComboBox`, `Date`, `StavkePartnerIntprd` and the static asserts, including `assertFalse`, are already imported.

No check is dropped or loosened. `dospecePartnera` still asserts two rows, the partner id, 408.00 twice and 13 days, and it gets its rows the same way as before, with the same calls in the same order. The new test adds the case of a payment after the period's end, and each check in it follows from the figures above.

@@ -3,7 +3,8 @@
  * into the chart of accounts unless it is already there (ON CONFLICT DO NOTHING). The first test
  * posts an invoice debit and a later payment credit, then loads the account, partners and objects
  * in that order and fills the table for one partner. The second test empties the partner's city
- * and checks how the partner combo labels it.
+ * and checks how the partner combo labels it. The last test books the payment after the period's
+ * end and expects the whole invoice to stay open at 28.02.
  */
 package org.alrorex.roba.knjige;
 
@@ -21,8 +22,7 @@
     @Test
     public void dospecePartnera() throws Exception {
         Podaci p = new Podaci("SP" + System.nanoTime() % 1000000000L);
-        TestBaza.upisi("INSERT INTO kontni_plan (konto_id, naziv, analitika) VALUES ('2020', 'Kupci', 1)"
-                + " ON CONFLICT DO NOTHING RETURNING 1");
+        upisiKonto();
         // Debit 708 on the invoice with valuta 15.02.2026: counted to the period's end on 28.02,
         // that is 13 days past due, the value checked in column 9.
         TestBaza.upisi("INSERT INTO knjige_glavna (subjekti_id, objekti_id, dokumenta_id, vrstadokumenta_id, konto_id, partneri_id,"
@@ -33,17 +33,7 @@
         TestBaza.upisi("INSERT INTO knjige_glavna (subjekti_id, objekti_id, vrstadokumenta_id, konto_id, partneri_id,"
                 + " datumknjizenja, brojracuna, potrazuje) VALUES (?, ?, 2, '2020', ?, ?, 'R1', 300) RETURNING knjige_glavna_id",
                 p.subjekt, p.objekt, p.partner, Date.valueOf("2026-02-20"));
-        StavkePartnerIntprd ekran = new StavkePartnerIntprd();
-        Ekran.izaberi(ekran, "jComboBox1", "idSubjekt", p.subjekt);
-        ekran.napuniKontaSub(p.subjekt);
-        ((JComboBox) Ekran.polje(ekran, "jComboBox7")).setSelectedItem("2020 [Kupci]");
-        Thread.sleep(1000);
-        ekran.napuniPartnere(p.subjekt, "2020");
-        ekran.napuniObjekte(p.subjekt, "2020");
-        Ekran.period(ekran, "01.02.26", "28.02.26");
-        // Partners are passed as a parenthesised id list, here a single id.
-        ekran.napuniTabelu("(" + p.partner + ")");
-        List<Object[]> r = Ekran.redovi(ekran);
+        List<Object[]> r = tabela(p);
         assertEquals(2, r.size());
         assertEquals(p.partner, ((Number) r.get(0)[0]).intValue());
         assertEquals("408.00", Ekran.broj(r.get(0)[6]));
@@ -56,8 +46,7 @@
     public void partnerBezMesta() throws Exception {
         String naziv = "SM" + System.nanoTime() % 1000000000L;
         Podaci p = new Podaci(naziv);
-        TestBaza.upisi("INSERT INTO kontni_plan (konto_id, naziv, analitika) VALUES ('2020', 'Kupci', 1)"
-                + " ON CONFLICT DO NOTHING RETURNING 1");
+        upisiKonto();
         TestBaza.upisi("INSERT INTO knjige_glavna (subjekti_id, objekti_id, vrstadokumenta_id, konto_id, partneri_id,"
                 + " datumknjizenja, brojracuna, duguje) VALUES (?, ?, 2, '2020', ?, ?, 'R1', 100) RETURNING knjige_glavna_id",
                 p.subjekt, p.objekt, p.partner, Date.valueOf("2026-02-05"));
@@ -74,4 +63,45 @@
         // With mesto NULL the label is the partner's name followed by " []".
         assertEquals(naziv + " []", ((JComboBox) Ekran.polje(ekran, "jComboBox3")).getItemAt(i));
     }
+
+    /** A payment booked after 28.02 does not reduce the dues at the period's end: all 708 stays open. */
+    @Test
+    public void uplataPoslePerioda() throws Exception {
+        Podaci p = new Podaci("SU" + System.nanoTime() % 1000000000L);
+        upisiKonto();
+        TestBaza.upisi("INSERT INTO knjige_glavna (subjekti_id, objekti_id, dokumenta_id, vrstadokumenta_id, konto_id, partneri_id,"
+                + " datumknjizenja, brojracuna, valuta, duguje) VALUES (?, ?, ?, 2, '2020', ?, ?, 'R1', ?, 708) RETURNING knjige_glavna_id",
+                p.subjekt, p.objekt, p.racun, p.partner, Date.valueOf("2026-02-05"), Date.valueOf("2026-02-15"));
+        // The payment of 300 on R1 is booked on 10.03.2026, after the period 01.02–28.02 ends.
+        TestBaza.upisi("INSERT INTO knjige_glavna (subjekti_id, objekti_id, vrstadokumenta_id, konto_id, partneri_id,"
+                + " datumknjizenja, brojracuna, potrazuje) VALUES (?, ?, 2, '2020', ?, ?, 'R1', 300) RETURNING knjige_glavna_id",
+                p.subjekt, p.objekt, p.partner, Date.valueOf("2026-03-10"));
+        List<Object[]> r = tabela(p);
+        assertFalse(r.isEmpty());
+        assertEquals(p.partner, ((Number) r.get(0)[0]).intValue());
+        assertEquals("708.00", Ekran.broj(r.get(0)[6]));
+        assertEquals("708.00", Ekran.broj(r.get(0)[8]));
+        assertEquals(13, ((Number) r.get(0)[9]).intValue());
+    }
+
+    /** Inserts account 2020 into the chart of accounts unless it is already there. */
+    private static void upisiKonto() throws Exception {
+        TestBaza.upisi("INSERT INTO kontni_plan (konto_id, naziv, analitika) VALUES ('2020', 'Kupci', 1)"
+                + " ON CONFLICT DO NOTHING RETURNING 1");
+    }
+
+    /** Loads account 2020, partners and objects in that order for February 2026 and fills the table for the partner. */
+    private static List<Object[]> tabela(Podaci p) throws Exception {
+        StavkePartnerIntprd ekran = new StavkePartnerIntprd();
+        Ekran.izaberi(ekran, "jComboBox1", "idSubjekt", p.subjekt);
+        ekran.napuniKontaSub(p.subjekt);
+        ((JComboBox) Ekran.polje(ekran, "jComboBox7")).setSelectedItem("2020 [Kupci]");
+        Thread.sleep(1000);
+        ekran.napuniPartnere(p.subjekt, "2020");
+        ekran.napuniObjekte(p.subjekt, "2020");
+        Ekran.period(ekran, "01.02.26", "28.02.26");
+        // Partners are passed as a parenthesised id list, here a single id.
+        ekran.napuniTabelu("(" + p.partner + ")");
+        return Ekran.redovi(ekran);
+    }
 }
